The charging tests should cover two stored wallboxes, showing that starting a charge on one leaves the other untouched. The setup helper currently turns every wallbox it stores into the polling target, so a second one cannot sit idle in the database meanwhile.

The helper stored() does two jobs at once. It builds a Wallbox from reports one and two and inserts its row, then it always calls updatePolledWallbox with that serial and ip and switches to fast polling. With a single box that is what a task needs. With two, the last box stored always becomes the poller's target, so a test cannot say plainly that the second one is merely known to the database.

What I want to pin down is that a task addresses only the wallbox it is given. For that I need one box being charged and polled, and another that is stored and idle. Storing the idle one first and the charged one last would also leave the poller on the right box, but the setup would then depend on call order. A polled parameter on stored(), defaulting to true, states the intent, and calls that pass only a box keep doing exactly what they do now. The comments that promise a fast polling target for every stored box have to mention the exception.

Take box 20000001 on 127.0.0.2 stored first and 20000002 on 127.0.0.3 stored second. Under the present lines the second call moves the poller to 20000002. With polled set to false, stored() returns right after the insert, so the target remains 20000001 and the frequency is left as the first call set it. The row is still written in both cases.

The test then charges the first box at 10000 and expects CHARGING and a user current of 10000 there, while the other must still be READY. State alone would miss a current setting sent to the wrong address, so I also compare the idle box's user current with the value read before the charge. Reading it beforehand avoids assuming what a fresh stand-in starts with. Distinct addresses and serials are needed so that the two boxes can coexist on loopback and in the database.

@@ -3,7 +3,7 @@
  * on its own 127.0.0.x address. Each task is checked by reading the box's own fields afterwards.
  * Every test gets a fresh AppStack in setUp and registers its boxes through box(). tearDown closes
  * the stack, then every box, then waits for port 7090 to be released. stored() gives the
- * repository a row and a fast polling target before a task runs.
+ * repository a row and, unless polled is false, a fast polling target before a task runs.
  */
 package com.torvatec.wallbox.repository
 
@@ -65,13 +65,17 @@
 
     private fun box(box: StandInWallbox) = box.also { boxes.add(it) }
 
-    /** Stores the box from reports 1 and 2 and polls it fast, as the app does while a task runs. */
-    private fun stored(box: StandInWallbox): Wallbox {
+    /**
+     * Stores the box from reports 1 and 2 and polls it fast, as the app does while a task runs.
+     * With polled false it only stores the box and leaves the poller as it is.
+     */
+    private fun stored(box: StandInWallbox, polled: Boolean = true): Wallbox {
         // Reports one and two are read straight from the box's address, the pair the Wallbox
         // constructor needs.
         val wallbox = Wallbox(repo.getReportOne(box.address).blockingFirst(), repo.getReportTwo(box.address).blockingFirst())
         // The insert goes through onDisk because Room rejects main-thread writes.
         stack.onDisk { repo.insert(wallbox) }
+        if (!polled) return wallbox
         repo.updatePolledWallbox(wallbox.serial, wallbox.ip)
         repo.changePollingFrequency(true)
         return wallbox
@@ -112,6 +116,22 @@
         repo.stopCharging(wallbox.ip).blockingFirst()
         // After stopping, the box is NOT_READY rather than back to READY.
         assertEquals(NOT_READY, box.state)
+    }
+
+    @Test
+    fun chargesOnlyTheGivenBoxOfTwo() {
+        val charged = box(StandInWallbox("127.0.0.2", serial = "20000001"))
+        val idle = box(StandInWallbox("127.0.0.3", serial = "20000002"))
+        val wallbox = stored(charged)
+        // The idle box has a row too, but the poller stays on the one being charged.
+        stored(idle, polled = false)
+        val idleCurrent = idle.currentUser
+
+        repo.chargeUntilFull(wallbox, 10000).blockingFirst()
+        assertEquals(CHARGING, charged.state)
+        assertEquals(10000, charged.currentUser)
+        assertEquals(READY, idle.state)
+        assertEquals(idleCurrent, idle.currentUser)
     }
 
     @Test
